The connection pool registry can only add, fetch and remove pools one name at a time. Nothing can ask which names are registered. Reusing a name means calling removePool and then addPool, and another thread can claim the name in between. Tests cannot reset the registry without knowing every name in advance.

The registry should offer three things:
- a sorted list of registered names;
- a way to swap the pool under a name in one step and get back the previous pool;
- a way to clear all registrations.

A duplicate addPool must still fail, and exactly one of two concurrent registrations of the same name must win.

The manager is a static Hashtable from name to ConnectionPool with three operations. addPool checks containsKey and throws IllegalArgumentException("Pool already registered with name: " + name) if the name is taken, otherwise it puts. getPool throws for an unknown name and otherwise returns the pool. removePool returns whatever Hashtable.remove gives back, which is null when nothing was registered. That is all the registry can do. It cannot be asked what it holds, and it has no single operation that swaps a pool in.

The tests already work around this. Before re-registering "sqltest" they call removePool("sqltest") and then addPool. Separately they remove "uddi", a name that SQLUDDIStorage registers elsewhere. Each caller has to know every name in advance and remove it by hand. Production code that wants to point a name at a fresh pool has to do the same two-step. There is also a real weakness inside addPool itself. Each Hashtable call is synchronized, but containsKey followed by put is not one atomic step. Two threads registering the same name can both pass the check, and the second put then silently replaces the first pool, which the comment says must not happen.

I want three additions and one tightening, all aimed at managing the registry as a whole. First, getPoolNames returns a String array of the registered names. I sort it with Arrays.sort so the result does not depend on hash order, which keeps it stable for tests and diagnostics. Second, replacePool(name, pool) registers a pool whether or not the name is taken and returns the previous pool or null. Hashtable.put already gives exactly that value atomically, so no extra locking is needed there. Third, removeAllPools clears every registration. Finally, addPool's check and put move inside a block synchronized on the Hashtable itself.

I lock on nameToConnectionPool rather than making the methods synchronized on the class. Hashtable's own methods lock on the table instance. Holding that same monitor therefore excludes concurrent removePool, replacePool and getPool calls, and the class monitor would not. getPoolNames takes the same lock while it sizes the array and walks keys(). Without it, a put between size() and the enumeration could overflow the array, or a remove could leave a null slot for the sort to trip on.

I considered loosening addPool so it silently replaces an existing pool. I rejected that because the comment states that names are unique and a duplicate registration must fail. The tests' remove-then-add pattern also relies on addPool being strict, so a separate replacePool keeps today's contract intact. The addPool comment currently tells callers to remove the old pool before reusing a name. It needs to point at replacePool instead and mention the lock. getPool keeps its current behaviour. Its containsKey-then-get pair could still race with a concurrent remove, but that falls outside this task. A null pool still makes Hashtable.put throw NullPointerException in both addPool and replacePool, as it does today.

Concrete cases help here. Suppose "uddi" and "sqltest" are registered. getPoolNames returns {"sqltest", "uddi"} in that order regardless of how the table hashes them; an empty registry gives a zero-length array. Now suppose "sqltest" maps to pool p1. Today addPool("sqltest", p2) throws "Pool already registered with name: sqltest", and it still will. replacePool("sqltest", p2) returns p1, and getPool("sqltest") then returns p2. replacePool("fresh", p3) on an unused name returns null and behaves like a plain registration. After removeAllPools, getPool("uddi") throws "Pool not registered with name: uddi".

Tests should pin down that the names come back sorted and that an empty registry yields an empty array. They should check that replacePool returns the old pool for a taken name and null for a new one, and that removeAllPools leaves getPoolNames empty. They should also check that addPool still rejects a duplicate name. A threaded test would start two addPool calls on one name and assert that exactly one throws and the registered pool is the winner's. The callers that use getPool, addPool and removePool keep compiling and behaving as before. The only new imports are java.util.Arrays and java.util.Enumeration.

@@ -1,5 +1,7 @@
 package electric.sql;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,11 +33,14 @@
    */
   public static void addPool( String name, ConnectionPool pool ){
     // Names are unique. A second registration under the same name fails rather than replacing the
-    // pool, so the old pool must be removed before its name is reused.
-    if ( nameToConnectionPool.containsKey( name ) ){
-      throw new IllegalArgumentException( "Pool already registered with name: " + name );
+    // pool; use replacePool to swap a pool in under a name that may already be taken. The check and
+    // the registration happen under the table's lock so two callers cannot both claim a name.
+    synchronized( nameToConnectionPool ){
+      if ( nameToConnectionPool.containsKey( name ) ){
+        throw new IllegalArgumentException( "Pool already registered with name: " + name );
+      }
+      nameToConnectionPool.put( name, pool );
     }
-    nameToConnectionPool.put( name, pool );
   }
 
   /**
@@ -54,6 +59,22 @@
   }
 
   /**
+   * Returns the names of all registered connection pools, sorted alphabetically.
+   * @return the registered names; an empty array if no pool is registered
+   */
+  public static String[] getPoolNames() {
+    synchronized( nameToConnectionPool ){
+      String[] names = new String[ nameToConnectionPool.size() ];
+      int i = 0;
+      for( Enumeration keys = nameToConnectionPool.keys(); keys.hasMoreElements(); ){
+        names[ i++ ] = (String)keys.nextElement();
+      }
+      Arrays.sort( names );
+      return names;
+    }
+  }
+
+  /**
    * Removes the pool associated with the specified name.
    * @param name name of the connection pool to be removed
    * @return the removed connection pool.
@@ -62,4 +83,22 @@
     // Returns null when no pool is registered under the name.
     return (ConnectionPool)nameToConnectionPool.remove( name );
   }
+
+  /**
+   * Registers a connection pool under the specified name, replacing any pool
+   * already registered under that name in a single step.
+   * @param name the arbitrary name used to identify the connection pool.
+   * @param pool the connection pool
+   * @return the previously registered connection pool, or null if there was none.
+   */
+  public static ConnectionPool replacePool( String name, ConnectionPool pool ){
+    return (ConnectionPool)nameToConnectionPool.put( name, pool );
+  }
+
+  /**
+   * Removes every registered connection pool.
+   */
+  public static void removeAllPools() {
+    nameToConnectionPool.clear();
+  }
 }
